On the mobile transfer bill edit form, a default line type is only applied to rows added through "newentry", and it is derived from the bill's business type. If the user changes the business type after rows already exist, those rows keep the line type that belonged to the old business type. Rows added later get the new default, so one bill can end up with mismatched line types. When the business type changes, every existing entry row should take the default line type of the new business type, so the rows stay consistent with the header.

Today the line type default lives only in `initNewEntryLineType`. It runs from `afterDoOperation` when the operate key is "newentry". It reads `biztype` from the PC entity, asks `LineTypeHelper.getDefaultLineType` for the default id, loads that from `bd_linetype` via `loadSingleFromCache`, sets it on the one new row, and writes the PC entity back to the page cache. Header changes travel a different path. `propertyChangedEntity` copies the mobile value onto the PC entity with `pcEntity.set(pcFieldKey, ...)` and does nothing more. So when `biztype` changes, the line types already sitting on the entry rows are never reconsidered.

Here is a concrete case. The bill has business type A, and two rows were added, so both rows carry A's default line type. The user switches the header to business type B. Under the present lines both rows still hold A's line type. A third row added afterwards gets B's default. That leaves two rows on a line type that may not even be valid for B, and one row that is. Under the new lines, switching to B resets both existing rows to B's default right away. The third row then gets B's default as well, and all three agree.

The natural hook is `propertyChangedEntity`. It is the point where a header field has just been written to the PC entity, and it receives both the entity and `pcFieldKey`. After the existing `set`, I check whether `pcFieldKey` is "biztype" and, if so, reset the entry rows. I considered doing this in `propertyChanged` instead. That method only forwards to `editabilityPlugin` and works on mobile field keys, not on the PC entity, so it is the wrong layer. Checking the PC field key also avoids depending on what the mobile field happens to be called.

To avoid two copies of the lookup, I pull the id-to-entity resolution into a small private helper that takes the biztype object and returns the loaded line type. `initNewEntryLineType` keeps its own null checks on `pcEntity` and `bizType` and calls the helper. It then sets the result on the row and saves, exactly as before, so "newentry" behaves the same in every case. That includes the case where the loaded line type comes back null and is set on the row as null.

The reset method reads the PC entry collection key from the page cache under `getEntryEntity()`, as the "newentry" branch already does. If that key is missing, it returns without touching anything. If the new biztype is null, meaning the field was cleared, or no line type can be loaded for it, the rows are left as they are. Wiping line types just because the header was emptied would throw away data for no gain. Otherwise every row in the collection gets the new default, and the PC entity is saved to the page cache once, after the loop. That follows the same pattern as the new-row path, so later cache reads see the change. The caller of `propertyChangedEntity` probably saves the entity itself too. A second save of the same object is harmless.

I am deliberately overwriting every row rather than only rows whose line type equals the old default. A line type picked under business type A may simply not belong to B, and the new-row path already treats the business type's default as authoritative. The trade-off is that a manual line type choice on a row is replaced when the business type changes. That seems the right outcome, because the business type change is the stronger signal.

The only import needed is `DynamicObjectCollection` for the row loop. The existing comment in `propertyChangedEntity` about reading only the first `ChangeData` stays true, because the value copy itself is unchanged. The comment in `initNewEntryLineType` about a missing entity or biztype also stays accurate.

A test should pin down four things. With two rows on A's default, changing `biztype` to B leaves both rows with B's default, and the entity is written back to the page cache. Changing any other header field leaves line types untouched. Clearing `biztype` leaves the rows' line types as they were. Finally, "newentry" still sets the default on the current row exactly as it did before.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -68,6 +69,33 @@
     // Only the first ChangeData is read, and the value comes from its data entity rather than from
     // getNewValue, so an empty valueSet throws.
     pcEntity.set(pcFieldKey, valueSet[0].getDataEntity().get(mobFieldKey));
+    if ("biztype".equals(pcFieldKey)) {
+      resetEntryLineTypes(pcEntity);
+    }
+  }
+
+  /**
+   * 业务类型变更后按新业务类型重置分录行类型
+   */
+  private void resetEntryLineTypes(DynamicObject pcEntity) {
+    // A cleared biztype, or one without a loadable default line type, leaves the rows as they are.
+    DynamicObject bizType = pcEntity.getDynamicObject("biztype");
+    if (bizType == null) {
+      return;
+    }
+    DynamicObject lineType = loadDefaultLineType(bizType);
+    if (lineType == null) {
+      return;
+    }
+    String pcEntryEntityKey = getView().getPageCache().get(getEntryEntity());
+    if (pcEntryEntityKey == null) {
+      return;
+    }
+    DynamicObjectCollection pcEntryRows = pcEntity.getDynamicObjectCollection(pcEntryEntityKey);
+    for (DynamicObject pcEntryRow : pcEntryRows) {
+      pcEntryRow.set("linetype", lineType);
+    }
+    EntityCacheHelper.savePcEntityToPageCache(getView(), pcEntity);
   }
 
   public DynamicObject propChangeEntityOfPc(String fieldKey, DynamicObject pcEntity,
@@ -126,12 +154,16 @@
     if (bizType == null) {
       return;
     }
-    Long bizTypeId = bizType.getLong("id");
-    Long lineTypeId = LineTypeHelper.getDefaultLineType(bizTypeId);
-    DynamicObject lineType = BusinessDataServiceHelper.loadSingleFromCache(lineTypeId, "bd_linetype");
+    DynamicObject lineType = loadDefaultLineType(bizType);
     newPcEntryRow.set("linetype", lineType);
     // Writes the changed PC entity back into the page cache, so later reads of the cached entity
     // see the new line type.
     EntityCacheHelper.savePcEntityToPageCache(getView(), pcEntity);
   }
+
+  private DynamicObject loadDefaultLineType(DynamicObject bizType) {
+    Long bizTypeId = bizType.getLong("id");
+    Long lineTypeId = LineTypeHelper.getDefaultLineType(bizTypeId);
+    return BusinessDataServiceHelper.loadSingleFromCache(lineTypeId, "bd_linetype");
+  }
 }
